The ESA feature viewer test reads the coefficients of feature "4" in one sort order only, and it checks the values of just three of the five items. The weights of the gender and region items are never compared, so a wrong value there can go unnoticed. Nothing shows that the viewer follows any other sort a user picks either. We want every coefficient of that feature checked, and the order pinned for coefficients ascending and for attribute name alone as well.

The test reads feature "4" sorted by coefficient descending, then by attribute name ascending. It builds a label for each item, compares the list of labels, and then compares values at positions 0, 3 and 4. Those are BUYER, INCOME and AGE. Positions 1 and 2, GENDER=M and REGION=West, are checked only by label, although the comment beside them says that all three indicators tie at 1/norm.

The label order does not close that hole. By the arithmetic in the test, age is 18/35, income is 24000/39000 and norm is about 1.9087, so each indicator should weigh about 0.5239, income about 0.3224 and age about 0.2694. Suppose GENDER=M came back as 0.40 and REGION=West as 0.35. Sorted descending, the labels would still read BUYER, GENDER=M, REGION=West, INCOME, AGE, and the three compared values would still be right, so the present lines pass. With every item compared to its own expected weight, the same input fails at GENDER=M, expecting about 0.5239 and getting 0.40.

The second gap is the sort itself. A single reading cannot tell whether the requested sort is honoured or whether the items always come back in this one order. If the direction were ignored, an ascending request would give BUYER first; I expect AGE, INCOME, BUYER, GENDER=M, REGION=West, so that now fails. The tie matters here too: the indicators must stay in name order when the coefficient direction flips, because the second key is still ascending. Sorting by ATTRIBUTE_NAME alone should give AGE, BUYER, GENDER=M, INCOME, REGION=West, which differs from both other orders and so tells all three readings apart.

The smallest remedy would be two more assertions for positions 1 and 2. That covers the values in the first reading, but position-based checks would have to be written out again for each further order, with different indexes every time. Keeping the expected weights in a map from label to coefficient avoids this: the hand-worked numbers stand once, and each reading only states its label order. Building the labels and comparing the values then belong in one shared helper, assertCoefficients, which is called after each read. The explanation of how categorical and numeric labels differ moves there with the code it describes.

The helper compares the label lists before it looks anything up. An unexpected, missing or duplicated item therefore fails on the list comparison, and the lookup afterwards only ever meets labels that are in the map. Passing the label as the assertion message makes a wrong weight name its item, which a bare pair of numbers does not do when three items share the same expected value. The tolerance stays at 1e-9, as in the existing comparisons.

I considered a separate assertion for unit length. It would add nothing: the five expected weights are three times 1/norm, income/norm and age/norm, and their squares add up to 1 by the way norm is built. Once all five are pinned, unit length follows. I also considered checking other features, but the customer figures worked out in the test belong to customer 4, and inventing numbers for the rest would be guesswork.

The two extra readings use the same getFeatureCoefficients call with the same trailing arguments, so only the sort specifications vary. I assume that a single SortSpec is as acceptable as two, since the parameter takes a list; running the test against the sample database has to confirm that. The file's opening comment describes one sort order and would become false, so it has to name the three orders and say that every coefficient is compared. The only new import is java.util.Map.

@@ -1,9 +1,10 @@
 /*
  * Reads the sample's ESA model through FeatureExtraction and checks one feature against numbers
  * worked out by hand. Reading the feature item sets (no column filters, ascending, the first 50)
- * gives one feature per customer. The coefficients of feature "4" are read sorted by coefficient
- * descending and then by attribute name ascending, and they are compared in that order, first by
- * their labels and then by their values.
+ * gives one feature per customer. The coefficients of feature "4" are read in three sort orders:
+ * by coefficient descending and by coefficient ascending, both with ties in ascending order of
+ * attribute name, and by attribute name alone. Each reading is compared first by the order of its
+ * labels and then by the value of every coefficient.
  */
 package oracle.dmt.dataminer;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SortOrder;
 
@@ -44,16 +46,33 @@
                         new SortSpec("ATTRIBUTE_NAME", SortDirection.ASCENDING, true)), 0, "4");
             // customer 4: M, 45 years (ages 27 to 62), 55000 (incomes 31000 to 70000), West, a buyer
             double age = 18.0 / 35, income = 24000.0 / 39000, norm = Math.sqrt(3 + age * age + income * income);
-            List<String> names = new ArrayList<>();
-            // Categorical items carry a value and get the label name=value, while numeric items
-            // have none and keep the bare name.
-            items.forEach(i -> names.add(i.getAttributeName() + (i.getAttributeValue() == null ? "" : "=" + i.getAttributeValue())));
+            Map<String, Double> weights = Map.of("BUYER", 1 / norm, "GENDER=M", 1 / norm, "REGION=West", 1 / norm,
+                "INCOME", income / norm, "AGE", age / norm);
             // The three indicators tie at 1/norm and fall into name order by the second sort key;
             // income (≈0.615) comes before age (≈0.514).
-            assertEquals(List.of("BUYER", "GENDER=M", "REGION=West", "INCOME", "AGE"), names);
-            assertEquals(1 / norm, items.get(0).getCoefficient(), 1e-9);
-            assertEquals(income / norm, items.get(3).getCoefficient(), 1e-9);
-            assertEquals(age / norm, items.get(4).getCoefficient(), 1e-9);
+            assertCoefficients(List.of("BUYER", "GENDER=M", "REGION=West", "INCOME", "AGE"), weights, items);
+            // Ascending puts the two numeric items first; the tied indicators stay in name order.
+            items = esa.getFeatureCoefficients(ExplicitSemanticAnalysisModelType.class,
+                List.of(new SortSpec("COEFFICIENT", SortDirection.ASCENDING, true),
+                        new SortSpec("ATTRIBUTE_NAME", SortDirection.ASCENDING, true)), 0, "4");
+            assertCoefficients(List.of("AGE", "INCOME", "BUYER", "GENDER=M", "REGION=West"), weights, items);
+            // By name alone the coefficients play no part in the order.
+            items = esa.getFeatureCoefficients(ExplicitSemanticAnalysisModelType.class,
+                List.of(new SortSpec("ATTRIBUTE_NAME", SortDirection.ASCENDING, true)), 0, "4");
+            assertCoefficients(List.of("AGE", "BUYER", "GENDER=M", "INCOME", "REGION=West"), weights, items);
+        }
+    }
+
+    /** Checks that the items have these labels in this order, and each the weight of its label. */
+    private static void assertCoefficients(List<String> labels, Map<String, Double> weights, List<FeatureCoefficient> items) {
+        List<String> names = new ArrayList<>();
+        // Categorical items carry a value and get the label name=value, while numeric items
+        // have none and keep the bare name.
+        items.forEach(i -> names.add(i.getAttributeName() + (i.getAttributeValue() == null ? "" : "=" + i.getAttributeValue())));
+        assertEquals(labels, names);
+        for (int n = 0; n < labels.size(); n++) {
+            String label = labels.get(n);
+            assertEquals(weights.get(label), items.get(n).getCoefficient(), 1e-9, label);
         }
     }
 }
